The listener test in this class is one long method that walks a single MessageListener through every scenario in turn: answers before start, filtering, a repeated sequence number, SAR assembly and a full queue. Every check compares against one growing response list. When an early step misbehaves, every later assertion fails too, and it is hard to tell which behaviour broke. Each listener scenario should be its own test on a fresh listener and checked only against its own responses. The gaps the long method leaves should also be covered: filtered or rejected messages must not reach the queue, and segments arriving in order must assemble too.

Today `filtersMessagesAndAssemblesSegments` builds one `PropertiesConfig`, one `RecordingMultiplexor` and one `MessageListener`. It then delivers sequence numbers 1 through 9 across five unrelated concerns. The assertions are cumulative. The first one expects "[1:101, 2:0, 3:0, 9:101]", the second repeats that prefix and appends "4:0, 5:0, 6:0", and the last repeats everything and appends "7:20, 8:20". So the SAR full-queue check at the end also depends on the before-start answer, the filters, the duplicate detection and the first assembly being right. A regression in, say, the ignored-address filter turns every assertion after it red, and the failure message is a long list that has to be diffed by eye.

The state is shared in other ways too. The full-queue step fills the queue with `single`, the object polled in the duplicate step. SAR reference 7 is completed once by sequences 5 and 6 and then reused by 7 and 8. Reading any one step means mentally replaying all the ones before it. This is the awkwardness I want to remove. Each scenario gets its own listener, its own multiplexor and its own short expected list.

I move the configuration and wiring into a static helper that takes the `RecordingMultiplexor` and returns the initialised listener. It keeps the same keys and values, and it keeps the same ordering: `init` first, then `setMessageListener`, with the existing comment about why. The helper deliberately does not call `start`. One scenario, the 101 answer before start, needs a listener that is not yet started. The others call `listener.start()` themselves, which keeps the start visible in each test. The alternative, a JUnit `@Before` field setup, would force every test to share the started-or-not decision. It would also move the multiplexor into fields, which sits less well with the file's current style of local variables. A helper also leaves the sender test untouched, since that test builds its own multiplexor with no connectors.

The split follows the scenarios the class comment already names. The before-start test delivers sequence 1 and expects "[1:101]". The filtering test starts the listener and delivers 2 from "666" and 3 with an empty source, then hands the listener the hand-built message on connection "other" with sequence 9. It expects "[2:0, 3:0, 9:101]", the same three entries and order as the old first assertion minus the 1:101 that now lives in its own test. The duplicate test delivers 4 twice. The assembly test delivers 6 then 5. The full-queue test delivers 7 and 8 into a full queue. Every old expectation survives as one of these lists. None is loosened. Only the unrelated prefixes are gone.

While splitting, I also close gaps the long method never checked. Nothing today asserts that a message answered 101 before start, or one answered 0 by a filter, stays out of the in-queue. A listener that both answered and queued such a message would pass the current test. In the split tests I poll the queue for 10 ms after the before-start delivery and after the three filtered deliveries, and expect null. A 101 or a filter answer means the listener has dealt with the PDU itself, so I expect nothing to be queued. That is exactly the behaviour these assertions pin down.

The duplicate test can now say more precisely when the answer happens. In the old method the list just before the first delivery of 4 ended at "9:101". The comment says `respond` adds "4:0", and the final list holds "4:0" exactly once. So neither delivery of 4 is answered on arrival. In isolation I assert "[]" after both deliveries and the poll, and "[4:0]" after `single.respond(0)`. This states directly what the old comment only promised about the list "later", so I reword that comment to match. It also makes the "neither queued nor answered" claim for the second delivery a checked fact instead of something inferred from the end of a long list.

For assembly, the old test only covers segments arriving out of order: segment 2 as sequence 6, then segment 1 as sequence 5. After `assembled.respond(0)` it expects "5:0, 6:0", answers in segment order. In the new test that becomes "[5:0, 6:0]". I add a poll of the queue expecting null, which shows that only the joined message was queued and not the segments individually. Then I add the in-order case. Sequence 10 carries segment 1 "c" and sequence 11 carries segment 2 "d". The poll yields "cd", and after `respond(0)` the list reads "[5:0, 6:0, 10:0, 11:0]". Because `deliver` always uses reference 7 with 2 segments, this second message reuses reference 7 right after the first completed. The old full-queue step already relied on that reuse when 7 and 8 followed 5 and 6, so it is existing behaviour, now stated on its own.

The full-queue test needs an `IncomingObject` to stuff into the queue, and it used to borrow `single` from the duplicate step. Now it makes its own: it delivers sequence 4 "hello", polls it and responds 0, just as the old flow did before filling. Then the same `remainingCapacity` loop fills every slot. Delivering 7 as segment 1 and 8 as segment 2 completes a message that finds no room. The expected list becomes "[4:0, 7:20, 8:20]". The 4:0 is there because this test answered its own filler object. The essential 7:20 and 8:20, in that order and after it, are unchanged. The two comments about the full queue and the loop remain true as they stand.

Take sequence 7 as an example. Under the present lines its 20 answer shows up only as the eighth entry of a nine-entry list, so the assertion depends on the seven entries before it. Under the new lines the same 20 answer is the second of three entries, and those are all produced inside the test itself.

A few edge cases need checking. The filtering test keeps the unknown-connection message after `start`, as it is today, because its 101 there comes from the connection name and not from the listener being stopped. Mixing those two causes would blur what the test proves. The before-start test delivers from "100" on "main", a valid source and connection, so the only reason for 101 is the missing start. The duplicate test keeps the 10 ms null poll between the poll of "hello" and `respond`. That still shows the repeat was not queued, and it now sits next to the "[]" assertion.

The old method never stopped its listener, and the new tests follow that. None of the lines calls a stop method on `MessageListener`, and I do not want to depend on one. Each test creates its own listener and multiplexor, so a started listener left over from one test cannot see deliveries from another. Each `RecordingMultiplexor` only records into its own `responses` list.

The assertions still read the list straight after delivery with no waiting, as the class comment describes. Every expected response in the split tests is produced either inside `handleMessage` or inside `respond`, the same calls the old method relied on. The split adds no new timing assumptions beyond the 10 ms null polls, which match the one the old method already used.

The class comment says "The listener test covers" the five scenarios. After the split it is several tests, so I reword that sentence to say separate listener tests cover them. The sender sentence stays. `senderJoinWaitsForQueuedMessages` is not touched at all. It already stands alone, with its own config and its own multiplexor, and folding it into this work would mix purposes.

No public name changes for other code. The class, the nested `RecordingMultiplexor` and its `deliver` and `responses` keep their shapes, so anything else in the test package that extends or reuses them still compiles. The only visible differences are the test method names a runner reports. `filtersMessagesAndAssemblesSegments` gives way to five focused methods that together make every check it made, plus the added queue-emptiness and in-order assembly checks.

@@ -2,8 +2,9 @@
  * Tests the older MessageListener and MessageSender from com.torvarix.sme.utils.smpp, configured
  * through PropertiesConfig. RecordingMultiplexor sends nothing out and records responses as
  * "sequence:status" in a plain list, which the assertions read right after delivering, with no
- * waiting. The listener test covers answers before start, filtering, a repeated sequence number,
- * SAR assembly and a full queue. The sender test shows that stop and join still carry a queued,
+ * waiting. Separate listener tests, each on a fresh listener, cover answers before start,
+ * filtering, a repeated sequence number, SAR assembly and a full queue. The sender test shows that
+ * stop and join still carry a queued,
  * unroutable message to its give-up handler.
  */
 package com.torvarix.sme.test.smpp;
@@ -69,8 +70,10 @@
     }
   }
 
-  @Test
-  public void filtersMessagesAndAssemblesSegments() throws Exception {
+  /**
+   * A listener for connector "main", initialised and attached to mux but not yet started.
+   */
+  static MessageListener newListener(RecordingMultiplexor mux) throws Exception {
     PropertiesConfig config = new PropertiesConfig();
     config.setString("smpp.connector.main", "ru.aurorisoft.smpp.ConnectorImpl");
     config.setBool("smpp.connector.main.skipReceipts", true);
@@ -78,14 +81,27 @@
     config.setBool("smpp.connector.main.skipBinary", true);
     config.setBool("smpp.connector.main.safeMode", false);
     config.setString("smpp.connector.main.ignoredAddresses", "666");
-    RecordingMultiplexor mux = new RecordingMultiplexor();
     MessageListener listener = new MessageListener(mux);
     listener.init(config, "");
     // Attached after init, so handleMessage reaches the configured listener.
     mux.setMessageListener(listener);
-
-    // Before start the message is answered 101.
+    return listener;
+  }
+
+  @Test
+  public void answersBeforeStart() throws Exception {
+    RecordingMultiplexor mux = new RecordingMultiplexor();
+    MessageListener listener = newListener(mux);
+    // Before start the message is answered 101 and does not reach the queue.
     mux.deliver(1, "100", "not started", 0);
+    assertEquals("[1:101]", mux.responses.toString());
+    assertNull(listener.getInQueue().poll(10, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void filtersIgnoredEmptyAndUnknownConnections() throws Exception {
+    RecordingMultiplexor mux = new RecordingMultiplexor();
+    MessageListener listener = newListener(mux);
     listener.start();
     mux.deliver(2, "666", "ignored", 0);
     // The empty source is dropped because of skipEmptySrcAddr and answered 0, like the ignored
@@ -96,18 +112,34 @@
     unknown.setConnectionName("other");
     unknown.setSourceAddress("100");
     mux.handleMessage(unknown);
-    assertEquals("[1:101, 2:0, 3:0, 9:101]", mux.responses.toString());
-
+    assertEquals("[2:0, 3:0, 9:101]", mux.responses.toString());
+    // None of the filtered or rejected messages reaches the queue.
+    assertNull(listener.getInQueue().poll(10, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void dropsRepeatedSequenceNumber() throws Exception {
+    RecordingMultiplexor mux = new RecordingMultiplexor();
+    MessageListener listener = newListener(mux);
+    listener.start();
     mux.deliver(4, "100", "hello", 0);
-    // The repeated sequence number 4 is neither queued nor answered; the list later shows 4:0 only
-    // once.
+    // The repeated sequence number 4 is neither queued nor answered; after respond the list shows
+    // 4:0 only once.
     mux.deliver(4, "100", "hello again", 0);
     IncomingObject single = listener.getInQueue().poll(1, TimeUnit.SECONDS);
     assertEquals("hello", single.getMessage().getMessageString());
     assertNull(listener.getInQueue().poll(10, TimeUnit.MILLISECONDS));
-    // respond adds 4:0.
+    // Neither delivery has been answered yet; respond adds 4:0.
+    assertEquals("[]", mux.responses.toString());
     single.respond(0);
-
+    assertEquals("[4:0]", mux.responses.toString());
+  }
+
+  @Test
+  public void assemblesSegmentsInAnyOrder() throws Exception {
+    RecordingMultiplexor mux = new RecordingMultiplexor();
+    MessageListener listener = newListener(mux);
+    listener.start();
     // Segment 2 (sequence 6) arrives before segment 1 (sequence 5).
     mux.deliver(6, "100", "b", 2);
     mux.deliver(5, "100", "a", 1);
@@ -115,7 +147,28 @@
     assertEquals("ab", assembled.getMessage().getMessageString());
     // Both segment PDUs are answered, 5:0 before 6:0, in segment order rather than arrival order.
     assembled.respond(0);
-    assertEquals("[1:101, 2:0, 3:0, 9:101, 4:0, 5:0, 6:0]", mux.responses.toString());
+    assertEquals("[5:0, 6:0]", mux.responses.toString());
+    // Only the assembled message was queued, not the segments.
+    assertNull(listener.getInQueue().poll(10, TimeUnit.MILLISECONDS));
+
+    // In arrival order, reference 7 is assembled again once the first message is complete.
+    mux.deliver(10, "100", "c", 1);
+    mux.deliver(11, "100", "d", 2);
+    assembled = listener.getInQueue().poll(1, TimeUnit.SECONDS);
+    assertEquals("cd", assembled.getMessage().getMessageString());
+    assembled.respond(0);
+    assertEquals("[5:0, 6:0, 10:0, 11:0]", mux.responses.toString());
+  }
+
+  @Test
+  public void answersSegmentsWhenQueueIsFull() throws Exception {
+    RecordingMultiplexor mux = new RecordingMultiplexor();
+    MessageListener listener = newListener(mux);
+    listener.start();
+    mux.deliver(4, "100", "hello", 0);
+    IncomingObject single = listener.getInQueue().poll(1, TimeUnit.SECONDS);
+    // respond adds 4:0.
+    single.respond(0);
 
     // the queue is full when a SAR message completes: each segment is answered 20
     while (listener.getInQueue().remainingCapacity() > 0)
@@ -124,7 +177,7 @@
     // room.
     mux.deliver(7, "100", "a", 1);
     mux.deliver(8, "100", "b", 2);
-    assertEquals("[1:101, 2:0, 3:0, 9:101, 4:0, 5:0, 6:0, 7:20, 8:20]", mux.responses.toString());
+    assertEquals("[4:0, 7:20, 8:20]", mux.responses.toString());
   }
 
   @Test
